Hotel policy text can contain images, such as fee tables or notices, and the booking info dialog draws them inside a narrow bottom panel. Tapping one does nothing today, so small print in an image may be unreadable. A tapped policy image should open full screen, whichever way the policy was supplied. When the policy has several images, the guest should see which one is open and be able to move to the previous or next. Tapping the image or pressing back returns to the policy, and closing the policy from the host closes the enlarged image too.

The dialog renders policy HTML into tvContent in two places: the show overload that takes a string, and initData, which reads hotelBookingInfo.policy. Both build the same RichText chain and both register an OnImageClickListener whose imageClicked body is empty. The tap therefore already reaches this class, with the list of image addresses and a position, and is then thrown away. The comment on the string overload even says that image taps do nothing.

That matters because of what these images tend to be. A hotel policy pasted in as HTML probably carries its cancellation table or fee notice as a picture, and a picture squeezed into the width of a text panel is hard to read on a phone. Whoever is about to commit an order should be able to read the terms, and the wiring for a tap is there waiting for something to do.

First I want one rendering path. If I fill in the listener twice, the two overloads can drift apart, and the order page uses both: it passes a cancelPolicy string in one case and a whole HotelBookingInfoResponse in the other. So I move the chain into renderPolicy, which takes the HTML, and let both callers hand it their text. What gets rendered and the target view stay as they are; only the tap behaves differently.

For the enlarged view I consider three routes. Passing the tap to the host through Callback would add a method that every implementer must supply, and the host would then have to build a viewer for something that belongs to this dialog. Swapping the content of tvContent for the single image would lose the policy and the reader's place in it, and would still be confined to the bottom panel. A second Dialog on top keeps the policy untouched underneath, so that is the one I take.

Loading the picture needs a decision as well. I don't want to write a download thread here, and I don't want to bring in another image library for one screen. RichText already fetches the policy's images from their addresses, so the preview hands it a tiny document with a single img tag and a plain TextView as the target. The image is then loaded by the same library that drew it in the policy, and the TextView is free to be as wide as the screen.

Building an img tag from an address means the address has to be escaped. The address the listener hands over is probably already decoded, so an address such as room.jpg?w=1&copy=2 put back raw leaves an ampersand that an HTML parser may take as the start of an entity, and a quote would end the attribute early. TextUtils.htmlEncode turns the ampersand into &amp; and the quote into its entity, and the parser turns them back.

The preview's layout is small enough to build in code: a ScrollView filling the window with the image view inside it, and three labels along the bottom edge. The ScrollView fills its viewport, so a short image sits centred on the black background, while one taller than the screen can be scrolled. The labels get a translucent dark background, because white text on a scanned white page would vanish. I build all this once, on the first tap, since many guests never touch an image.

Take a policy with three images and a tap on the second. The listener receives a list of three and position 1. Under the present lines nothing happens. Under the new ones the preview opens with the second image, the counter reads 2/3, and both arrows are shown. Pressing the next arrow gives 3/3 and hides that arrow; pressing previous twice from there leads to 1/3, where the previous arrow is hidden.

With a single image the list has one entry and the position is 0. The counter would read 1/1, which tells nobody anything, so it is hidden when there is only one image. Position 0 hides the previous arrow, and position 0 is not below count minus one, which is also 0, so the next arrow is hidden too. What remains is just the picture.

Hiding the arrows at the ends is also what keeps the index valid. Stepping only ever adds or subtracts one from previewPosition, and an arrow can be pressed only while there is an image on that side, so the lookup in previewUrls never runs past either end. I prefer this to wrapping around, because a policy is read in order and jumping from the last page to the first is confusing. The price is that a hasty extra tap where the arrow has just vanished lands on the image and closes the preview, which is easily undone with another tap.

Stepping needs one more detail. If the guest has scrolled to the bottom of a tall table and moves on, the ScrollView would keep its offset and the next image could open halfway down. Resetting the scroll position on every image change avoids that, and it also covers reopening the preview from a different tap, because the same window is reused.

Closing has two sides. Back closes the preview because it is a cancelable Dialog of its own, and that holds although the order page makes the policy dialog non-cancelable: the flag applies to the policy window, not to the one on top. A tap on the image dismisses it as well, and since the image view fills at least the viewport, the black area around a small picture works the same way. In both cases the policy is still open underneath.

The host's side needs care, because the order page calls onFinish to put the policy away. If that left the preview up, an enlarged image would float over the order page with nothing behind it, so onFinish dismisses the preview before the policy. onDestroy does the same and drops the reference, otherwise the preview window could outlive the activity it was created with. Dismissing a preview that is not open is harmless, so neither path has to ask whether it is showing.

The checks I want are for behaviour rather than layout. Both overloads should open the preview from a tap; a three-image policy opened at position 1 should show 2/3 and stop at 1/3 and 3/3; a one-image policy should show no counter and no arrows. Calling onFinish or onDestroy with the preview open should leave no window on screen, and tapping an image again after onFinish and a fresh show should reuse the preview with the new list. An address containing an ampersand is worth loading on a device, since how the library treats the escaped form still has to be checked against the version in use.

@@ -3,17 +3,22 @@
  * constructor builds the dialog only when both context and callback are non-null. One show
  * overload renders the policy field of a HotelBookingInfoResponse through initData. The other
  * renders a given HTML string directly. The close icon only forwards to Callback.onExit, leaving
- * dismissal to the host.
+ * dismissal to the host. Tapping an image in the policy opens it in a full-screen preview that can
+ * step through the other images of the same policy.
  */
 package com.landalio.jt.xmaly.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.landalio.jt.xmaly.R;
@@ -38,6 +43,14 @@
     private HotelBookingInfoResponse hotelBookingInfo;
     private TextView tvName, tvContent;
     private String cancelPolicy;
+    /**
+     * Full-screen image preview; stays null until the first image tap.
+     */
+    private Dialog mPreviewDialog;
+    private ScrollView svPreview;
+    private TextView tvPreviewImage, tvPreviewPrevious, tvPreviewPosition, tvPreviewNext;
+    private List<String> previewUrls;
+    private int previewPosition;
 
     public CustomHotelBookingInfoDialog(Context context, Callback callback) {
         super();
@@ -89,36 +102,113 @@
     }
 
     /**
-     * Renders the string straight into tvContent and overwrites any earlier content; image taps go
-     * to an empty listener and do nothing.
+     * Renders the string straight into tvContent and overwrites any earlier content.
      */
     public void show(String cancelPolicy) {
         this.cancelPolicy = cancelPolicy;
-        RichText.fromHtml(this.cancelPolicy)
+        renderPolicy(this.cancelPolicy);
+        mPickerDialog.show();
+
+    }
+
+    private ImageView ivClose;
+
+    /**
+     * Reads hotelBookingInfo.policy as HTML, so show(HotelBookingInfoResponse) must have stored
+     * the response first.
+     */
+    private void initData() {
+        renderPolicy(hotelBookingInfo.policy);
+    }
+
+    /**
+     * Renders the HTML into tvContent for both show overloads; an image tap opens the preview.
+     */
+    private void renderPolicy(String html) {
+        RichText.fromHtml(html)
                 .imageClick(new OnImageClickListener() {
                     @Override
                     public void imageClicked(List<String> urlList, int position) {
-
+                        showPreview(urlList, position);
                     }
                 }).into(tvContent);
-        mPickerDialog.show();
-
-    }
-
-    private ImageView ivClose;
-
-    /**
-     * Reads hotelBookingInfo.policy as HTML, so show(HotelBookingInfoResponse) must have stored
-     * the response first.
-     */
-    private void initData() {
-        RichText.fromHtml(hotelBookingInfo.policy)
-                .imageClick(new OnImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> urlList, int position) {
-
-                    }
-                }).into(tvContent);
+    }
+
+    private void showPreview(List<String> urlList, int position) {
+        if (mPreviewDialog == null) {
+            initPreview();
+        }
+        previewUrls = urlList;
+        showPreviewImage(position);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Builds the preview window once. The image view fills at least the whole viewport, so a tap
+     * beside a small image closes the preview too.
+     */
+    private void initPreview() {
+        tvPreviewImage = new TextView(mContext);
+        tvPreviewImage.setGravity(Gravity.CENTER);
+        tvPreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewDialog.dismiss();
+            }
+        });
+        svPreview = new ScrollView(mContext);
+        svPreview.setFillViewport(true);
+        svPreview.addView(tvPreviewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(svPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tvPreviewPrevious = addPreviewLabel(root, Gravity.START);
+        tvPreviewPosition = addPreviewLabel(root, Gravity.CENTER_HORIZONTAL);
+        tvPreviewNext = addPreviewLabel(root, Gravity.END);
+        tvPreviewPrevious.setText("‹");
+        tvPreviewNext.setText("›");
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewImage(previewPosition + (v == tvPreviewNext ? 1 : -1));
+            }
+        };
+        tvPreviewPrevious.setOnClickListener(stepListener);
+        tvPreviewNext.setOnClickListener(stepListener);
+
+        mPreviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+    }
+
+    private TextView addPreviewLabel(FrameLayout root, int horizontalGravity) {
+        TextView label = new TextView(mContext);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x80000000);
+        label.setTextSize(20);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        root.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | horizontalGravity));
+        return label;
+    }
+
+    /**
+     * Loads one image of previewUrls. An arrow is visible only when there is an image on its side,
+     * which keeps the position inside the list.
+     */
+    private void showPreviewImage(int position) {
+        previewPosition = position;
+        int count = previewUrls.size();
+        String url = TextUtils.htmlEncode(previewUrls.get(position));
+        RichText.fromHtml("<img src=\"" + url + "\"/>").into(tvPreviewImage);
+        svPreview.scrollTo(0, 0);
+        tvPreviewPosition.setText((position + 1) + "/" + count);
+        tvPreviewPosition.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tvPreviewPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        tvPreviewNext.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     public void event() {
@@ -147,6 +237,10 @@
      * Dismisses the dialog and drops it, which makes canShow false from then on.
      */
     public void onDestroy() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
         if (mPickerDialog != null) {
             mPickerDialog.dismiss();
             mPickerDialog = null;
@@ -157,6 +251,9 @@
      * Hides the dialog but keeps it, so a later show can reuse it.
      */
     public void onFinish() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
         if (mPickerDialog != null && mPickerDialog.isShowing()) {
             mPickerDialog.dismiss();
         }
